A process can only be taken back one step at a time, or to a step whose uid the caller already knows. Callers should be able to go back a given number of steps in one request, with counts below one refused. Existing process implementations must keep working unchanged.

Today `back()` takes no argument and moves the process back by one step. The other way to return is `gotoPreviousStep`, which wants the `BOuid` of the target. A caller that only knows it wants to go three steps back must either write its own loop around `back()` or first find out which uid lies three steps earlier. The distance is a natural thing to ask of the process itself, so I want it on this interface.

`DefaultBOProcess` and `DefaultBOProcessV11` both implement the interface, so a new abstract method would break them. I therefore give the method a body here, written only in terms of `back()`. Each implementation keeps its own way of stepping back and gains the counted form for free. This needs a Java 8 source level, which still has to be checked in the build. Resolving a uid and going through `gotoPreviousStep` would be the alternative, but it also needs a `Hashtable` of arguments, and a plain count gives me neither.

With `back(3)`, `back()` runs three times and the third result is returned; with `back(1)` the outcome is that of a single `back()`. Before this, neither call compiles. `back(0)` and `back(-2)` throw `IllegalArgumentException` before anything moves, because there would be no `BOResult` to hand over. If the second of three returns throws `BOException`, the exception goes straight to the caller and the first return is not undone. I state that in the Javadoc, since the interface offers no general way to roll it back. Asking for more steps than exist ends in whatever the implementation does on a `back()` too many.

The engine's existing `instance.back()` call still resolves to the version without arguments. The comment on `isBackSupported()` speaks only of the previous step, so I widen it to several steps, as the same answer holds for both. A test with a small counting implementation should pin the number of `back()` calls, the returned result, the refusal of 0 with no call made, and the stop at the first exception.

@@ -67,6 +67,26 @@
       throws BOException;
 
   /**
+   * Goes back several steps, as if {@link #back()} were called iSteps times in a row. When one of
+   * these returns fails, its exception is passed on and the returns already made are not undone.
+   *
+   * @param iSteps : number of steps to go back, at least 1
+   * @return the result of the last return made.
+   * @exception BOException thrown by the return that failed.
+   * @exception IllegalArgumentException if iSteps is less than 1; the process is not moved.
+   */
+  default BOResult back( int iSteps )
+      throws BOException
+  {
+    if (iSteps < 1)
+      throw new IllegalArgumentException("iSteps must be at least 1: " + iSteps);
+    BOResult result = back();
+    for (int i = 1; i < iSteps; i++)
+      result = back();
+    return result;
+  }
+
+  /**
    * Retourne &agrave; l'&eacute;tape indiqu&eacute;e par le param&eacute;tre. Si le retour n'est pas suport&eacute; par<br>
    * l'impl&eacute;mentation dans le context, l'exception BOException est lev&eacute;e (si un avertissement doit se donner<br>
    * le status ERROR peut &ecirc;tre mis &agrave; disposition avec le code RETURN_NOT_SUPORTED).Dans le cas contraire au status<br>
@@ -95,7 +115,8 @@
   boolean  isLastStep();
 
   /**
-   * renvoie true si le retour &agrave; l'&eacute;tape pr&eacute;c&eacute;dente est support&eacute;
+   * renvoie true si le retour &agrave; l'&eacute;tape pr&eacute;c&eacute;dente est support&eacute;,
+   * que l'on recule d'une seule ou de plusieurs &eacute;tapes
    */
   boolean  isBackSupported();
 
